The article API always runs with whatever connect, read and write timeouts the app's common OkHttpClient carries. Someone who wants to give articles more time on a slow line, or make them fail sooner, has to change that client for everything else that uses it. Let the app set each of these three timeouts for the article API alone, in whole seconds, through Koin properties at startup. A timeout that is not set must stay as it is today. A value that is not a positive whole number should be rejected with a message naming the property.

The single for the article API calls articleApi(get(), get()), and that function passes the OkHttpClient it receives straight to Retrofit.Builder().client(client). The connect, read and write timeouts of article requests are therefore exactly those of the client in the graph. That client is resolved without a qualifier, so it is probably the one the rest of the app uses as well. Nothing in this wiring lets the article API differ from it, and raising a timeout for articles means raising it for every other user of that client.

The place to solve this is the point where the client meets Retrofit. OkHttpClient.newBuilder() derives a client that keeps the interceptors and other settings of the original and shares its connection pool and dispatcher. Changing three durations on such a derived client does not touch the one in the graph. A second, qualified OkHttpClient registered in Koin would also work, but somebody would then have to keep its interceptors and other settings in step with the first one. It would also ask for a new definition from whichever module provides the client, where this wiring can do the job alone.

For the input I use Koin properties. The definitions already run with a Scope as receiver, so a property can be read at the moment the ArticleApi is created, and articleModule stays a plain val that is loaded as before. Turning the module into a function with parameters would be the other obvious route, but it would give the app two ways to load the same definitions. The three keys become public constants, so startup code does not have to repeat string literals. They carry the unit in their names, because a bare timeout value invites confusion between seconds and milliseconds.

Each timeout is optional on its own, and null stands for "not set". If all three are null, withTimeouts returns the very client it was called on, so an app that sets no property hands Retrofit the same instance as now. If only one is set, the builder receives only that duration and the other two keep the values of the original client. I do not write default numbers into this wiring, because any number chosen here would silently change timeouts for an app that never asked for it.

Take an app that sets the read timeout property to "60" while its OkHttpClient has a read timeout of 10 seconds. Under the present lines the property has no effect, and an article request gives up after 10 seconds without data. Under the new lines timeoutSeconds returns 60 for that key and null for the other two. Article requests then wait up to 60 seconds for data, connect and write stay as the client defines them, and other users of the client still get 10 seconds.

Bad values need a decision. For "abc", toLongOrNull gives null, and for "0" or "-5" the number is not above zero. In all three cases require throws an IllegalArgumentException whose message contains the key and the value. I reject zero deliberately: OkHttp reads a timeout of 0 as no timeout at all, and a request that can hang forever should not come from a careless setting. Falling back to the client's value would be gentler, but a mistyped property would then go unnoticed.

A property may arrive as a string or as a number, depending on how it is registered and on the Koin version. For that reason I take the value as Any? and parse its toString(), so that both 60 and "60" are accepted. Surrounding spaces are trimmed, since they slip in easily when the value comes from a file.

The timing follows from the single. The properties are read once, when the ArticleApi is first requested, and a property changed later does not affect the instance that already exists. An invalid value also surfaces at that moment and not when the module is loaded, probably wrapped in Koin's own instance creation exception. The comment above the definition should state when the values are read.

A test can start Koin with articleModule, a Moshi and an OkHttpClient whose interceptor records connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from its chain. With only the read property set to "60", the recorded read timeout should be 60000 and the other two should equal those of the client. With no property set, all three should equal the client's. Further cases should pin that "abc" and "0" make the creation of ArticleApi fail with a message that names the key, and that the client in the graph keeps its own timeouts throughout.

@@ -2,7 +2,8 @@
  * Koin wiring for the article feature, read at injection time rather than at load. The Retrofit
  * article API and the comment repository are singletons, most use cases are factories built fresh
  * on each request, and the three view models take their use cases from this graph. Dependencies
- * such as ArticleRepository come from whichever modules are loaded alongside this one.
+ * such as ArticleRepository come from whichever modules are loaded alongside this one. The
+ * timeouts of the article API can be set through the Koin properties named below.
  */
 package cz.obvaren.article
 
@@ -35,17 +36,25 @@
 import cz.obvaren.user.UserManager
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
+
+// Koin properties with the timeouts of the article API, each a positive whole number of seconds.
+// A property that is not set leaves the timeout of the OkHttpClient in the graph as it is.
+const val ARTICLE_API_CONNECT_TIMEOUT_SECONDS = "article.api.connectTimeoutSeconds"
+const val ARTICLE_API_READ_TIMEOUT_SECONDS = "article.api.readTimeoutSeconds"
+const val ARTICLE_API_WRITE_TIMEOUT_SECONDS = "article.api.writeTimeoutSeconds"
 
 val articleModule = module {
 
     // Single instance, so every comment use case shares the same repository.
     single { CommentsRepository(get()) }
     // Built once from the OkHttpClient and Moshi already in the graph, each picked by the
-    // parameter type of articleApi.
-    single { articleApi(get(), get()) }
+    // parameter type of articleApi. The timeout properties are read at that moment only.
+    single { articleApi(get(), get(), articleApiTimeouts()) }
     factory { GetContentsUC() }
     factory { GetArticleToSpeechUC() }
     // Being a factory, each ArticleVM gets its own GetArticleUC with new GetContentsUC and
@@ -67,12 +76,40 @@
 
 }
 
-// Retrofit client for the article API with Moshi parsing and coroutine call adapters
-private fun articleApi(client: OkHttpClient, moshi: Moshi): ArticleApi =
+// Retrofit client for the article API with its own timeouts, Moshi parsing and coroutine call adapters
+private fun articleApi(client: OkHttpClient, moshi: Moshi, timeouts: ArticleApiTimeouts): ArticleApi =
     Retrofit.Builder()
-        .client(client)
+        .client(client.withTimeouts(timeouts))
         .baseUrl(apiUrl("https://apis.newsfeed.example/v8/"))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
         .create(ArticleApi::class.java)
+
+// Timeouts in seconds, null where the client keeps its own value
+private class ArticleApiTimeouts(val connect: Long?, val read: Long?, val write: Long?)
+
+private fun Scope.articleApiTimeouts() = ArticleApiTimeouts(
+    connect = timeoutSeconds(ARTICLE_API_CONNECT_TIMEOUT_SECONDS),
+    read = timeoutSeconds(ARTICLE_API_READ_TIMEOUT_SECONDS),
+    write = timeoutSeconds(ARTICLE_API_WRITE_TIMEOUT_SECONDS)
+)
+
+// The property may be registered as a string or as a number, so it is parsed from its text
+private fun Scope.timeoutSeconds(key: String): Long? {
+    val value: Any? = getPropertyOrNull(key)
+    if (value == null) return null
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds > 0) { "Koin property $key must be a positive whole number of seconds, but is '$value'" }
+    return seconds
+}
+
+// Derived client sharing the connection pool and interceptors, or this one if no timeout is set
+private fun OkHttpClient.withTimeouts(timeouts: ArticleApiTimeouts): OkHttpClient {
+    if (timeouts.connect == null && timeouts.read == null && timeouts.write == null) return this
+    val builder = newBuilder()
+    timeouts.connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
